An exam paper carries its elapsed and its remaining seconds as two unrelated numbers, so whoever runs the exam clock has to update both by hand. Miss one, or subtract past zero after a long pause, and the paper shows times that contradict each other. Let the paper itself start its clock from a limit and record time as it passes, by seconds spent or by total reached. It should report the moment time runs out, work without a countdown, and keep its times once submitted. Existing accessors must behave as they do now.

The paper holds two plain ints, remainingTimeInSecond and elapsedInSecond, and the comment above them says outright that they are independent. Each has a setter that assigns its argument and does nothing else. The class comment repeats the point: no method keeps the counters consistent with each other. So one simple event, a second going by during an exam, needs two reads, two calculations and two writes from the caller, and nothing in the class helps to get them right.

The cause is that the rule linking the counters lives nowhere. When time passes, elapsed goes up and remaining goes down by the same amount, stopping at zero. That rule concerns only this object's own fields, so this object is the natural home for it. The exam screen computes its time from pager.getAnswerDuration() * 60, which tells me the limit reaches the clock code in seconds, and seconds are also what both counters store.

Take a paper with 5 seconds remaining and 595 elapsed, and a clock that wakes up 8 seconds later. Under the present lines a caller who subtracts plainly passes 5 - 8 to setRemainingTimeInSecond, and the paper stores -3. If the same caller forgets the other setter, elapsed stays at 595. Neither outcome raises anything; the wrong pair simply sits there until some reader displays it.

I want one operation for the passing of time, spendTime, which takes the seconds since the last call. For the same paper, spendTime(8) makes elapsed 603 and remaining 0, and returns true. I let elapsed take the full 8 rather than the 5 that were left, because that counter records time spent, and trimming it would hide a late wake-up. Remaining is floored because a negative countdown has no meaning to show.

The return value answers the question a clock asks on every tick: did time just run out? Checking getRemainingTimeInSecond() for zero afterwards is not the same thing, since a paper without a countdown also has zero there. Returning true only when this call takes a positive remainder down to zero keeps the two cases apart. It also means a late extra tick does not announce the end a second time, which matters if the caller reacts by handing in the paper.

A paper without a countdown therefore needs no extra flag. If remaining is zero or below when time is recorded, elapsed still grows and remaining is left exactly as it is. I include values below zero deliberately: the setter accepts any int, so a negative may have been stored on purpose by someone, and rewriting it would be a surprise. The cost is that a paper whose countdown has ended goes on collecting elapsed seconds until it is submitted, which I find honest.

Starting the clock is the second operation. beginTiming takes a limit in seconds, zeroes elapsed and stores the limit as remaining, raising a negative limit to zero. With beginTiming(600) followed by spendTime(1), the counters read 1 and 599. I pass the limit in rather than derive it from answerDuration, because there is also an answerDurationType and how it changes the meaning of the duration is for callers to decide. Guessing at that here would risk wrong limits.

The third operation suits callers whose clock reports a running total instead of steps. On a phone, ticks can be late or skipped while the app is in the background, so adding one per tick drifts. spendTimeUpTo takes the total and records the difference from the elapsed value already held. With 100 elapsed and 500 remaining, a total of 130 gives 130 and 470. It delegates to spendTime, so the floor, the submitted check and the return value are defined only once.

A total lower than what is already recorded yields a negative difference, and spendTime ignores anything that is not positive. So a clock that restarts from zero cannot hand time back to the candidate, and a repeated total changes nothing. The price is that such a clock records nothing until it catches up. A caller resuming a partly finished paper has to count from the stored elapsed value, and the comment on the method should say so plainly.

Submission is the other boundary. Once isSubmit is set, the counters describe a finished attempt, and a timer that fires once more should not alter them. Both spendTime and beginTiming therefore leave a submitted paper alone. For a retake on the same object, the caller clears the flag through setSubmit(false) first and then starts timing. I prefer this to an exception, because a stray tick after handing in is ordinary behaviour for a timer rather than a programming error.

The obvious alternative is to make the setters do the linking, so that setElapsedInSecond also lowers remaining. I reject it. The setters are probably used when the paper is filled from a server response, and then the result would depend on which field arrives first: loading elapsed 300 and remaining 900 could end with remaining at 600. Keeping them as plain assignments preserves every present call, and a short comment on each can point to the combined operations.

Names matter slightly here too. A JSON mapper that works from accessors probably treats methods starting with get, is or set as properties, so I avoid those prefixes for the new operations. No field is added or renamed either, so the set of stored values stays as it is. Whether the project's mapper reads fields or accessors still has to be checked, but with these names the answer makes no difference.

Several comments would become false and have to move with the behaviour. The class comment can no longer claim that no method ties the counters together, although it remains true that nothing ties them to the questions' own state. The field comment should separate the independent setters from the combined operations. The one on setSubmit says it only sets the flag, and it should now mention that a set flag also stops the clock operations, while still noting that the questions' flags are untouched.

A test should pin the borders rather than the middle. From 5 remaining, spendTime(4) returns false and leaves 1; another spendTime(1) returns true and leaves 0; one more returns false while elapsed still rises. Zero and negative seconds change nothing. A paper begun with limit 0 counts elapsed only and never returns true. After setSubmit(true), all three operations leave both counters alone. Finally, each setter called by itself still changes only its own counter, including when it is given a negative value.

@@ -2,8 +2,9 @@
  * Holds one exam paper: its ids and names, the ordered question list, a submitted flag, elapsed
  * and remaining time in seconds, and the paper's mode and limit settings. String getters turn null
  * into "" and getItems() turns null into an empty list, so readers need no null checks. The
- * setters store values unchanged, and no method keeps the time counters consistent with each other
- * or with the questions' own state.
+ * setters store values unchanged. beginTiming, spendTime and spendTimeUpTo move the two time
+ * counters together and leave a submitted paper alone; the single setters do neither. Nothing keeps
+ * the counters consistent with the questions' own state.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -26,8 +27,10 @@
     private List<ExamPagerQuestion> items;
     private boolean isSubmit;
     /**
-     * Both time counters are plain ints in seconds and are independent, so updating
-     * elapsedInSecond does not change remainingTimeInSecond.
+     * Both time counters are plain ints in seconds. Their setters are independent, so setting
+     * elapsedInSecond does not change remainingTimeInSecond. Use beginTiming to start both and
+     * spendTime or spendTimeUpTo to move both as time passes. A remaining time of zero or less
+     * means that no countdown is running.
      */
     private int remainingTimeInSecond;//总的剩余时间，秒为单位
     private int elapsedInSecond;//总计花费的时间，秒为单位
@@ -47,6 +50,22 @@
     private int judgmentScore;//判断题每题得分
 
 
+    /**
+     * Starts the clock of this paper: nothing is elapsed yet and the whole limit remains. A limit
+     * of zero or less starts the paper without a countdown, so only the elapsed time will grow.
+     * answerDuration and answerDurationType are not read here; the caller works out the limit.
+     * A submitted paper keeps its times, so call setSubmit(false) first to take it again.
+     *
+     * @param limitInSecond time allowed for the whole paper, in seconds
+     */
+    public void beginTiming(int limitInSecond) {
+        if (isSubmit) {
+            return;
+        }
+        elapsedInSecond = 0;
+        remainingTimeInSecond = Math.max(0, limitInSecond);
+    }
+
     public int getAnswerDuration() {
         return answerDuration;
     }
@@ -123,6 +142,10 @@
         this.anwserLogId = anwserLogId;
     }
 
+    /**
+     * Stores the value as it is and leaves remainingTimeInSecond alone, which suits loading a paper
+     * whose two times are both known. To record passing time, use spendTime or spendTimeUpTo.
+     */
     public void setElapsedInSecond(int elapsedInSecond) {
         this.elapsedInSecond = elapsedInSecond;
     }
@@ -163,15 +186,55 @@
         this.paperName = paperName;
     }
 
+    /**
+     * Stores the value as it is, even a negative one, and leaves elapsedInSecond alone. To start a
+     * countdown from a limit, use beginTiming.
+     */
     public void setRemainingTimeInSecond(int remainingTimeInSecond) {
         this.remainingTimeInSecond = remainingTimeInSecond;
     }
 
     /**
      * Only sets this paper's flag. It does not touch the isSubmit flag held by each
-     * ExamPagerQuestion in items.
+     * ExamPagerQuestion in items. While the flag is set, beginTiming, spendTime and spendTimeUpTo
+     * do nothing, so the times of a submitted paper stay as they were.
      */
     public void setSubmit(boolean submit) {
         isSubmit = submit;
     }
+
+    /**
+     * Records time spent on this paper: the elapsed time grows by the given seconds and a running
+     * countdown shrinks by the same amount, but never below zero. The elapsed time always takes the
+     * full amount, even when less than that remained. Without a running countdown only the elapsed
+     * time changes.
+     * Nothing happens when the paper is submitted or when seconds is zero or less.
+     *
+     * @param seconds seconds passed since the last call
+     * @return true only if this call used up the last of the remaining time
+     */
+    public boolean spendTime(int seconds) {
+        if (isSubmit || seconds <= 0) {
+            return false;
+        }
+        elapsedInSecond += seconds;
+        if (remainingTimeInSecond <= 0) {
+            return false;
+        }
+        remainingTimeInSecond = Math.max(0, remainingTimeInSecond - seconds);
+        return remainingTimeInSecond == 0;
+    }
+
+    /**
+     * Same as spendTime, for a clock that reports a running total instead of single steps, so late
+     * or skipped ticks lose no time. The total has to count from the start of the paper, including
+     * any elapsed time it was loaded with. A total that is not above elapsedInSecond changes
+     * nothing, so time is never given back.
+     *
+     * @param totalInSecond total seconds spent on this paper so far
+     * @return true only if this call used up the last of the remaining time
+     */
+    public boolean spendTimeUpTo(int totalInSecond) {
+        return spendTime(totalInSecond - elapsedInSecond);
+    }
 }
